The props download path in ActivePropsModule is harder to follow than it should be. parseProps parses the XML, resets the manager, sorts cached from uncached props and decides readiness, all in one body. downloadNext declares a file name it never needs outside its guard, nests its whole body in a null check, and does the file cleanup inline next to the download. Please split these steps into clearly named pieces so each part reads on its own. The order of the file operations, the events sent and the handling of a missing props directory must not change.

Today parseProps does four jobs in a row. It parses the XML and returns early on a null result. It logs a warning for an empty list. It calls PropsMgr.getInstance().clear() and then loops over the list, adding cached props to the manager and offering the rest to a fresh LinkedList. Finally it either sends Event_Game.ActivePropsReady when that queue is empty, or hands the queue to downloadNext. The middle part, the reset of the manager and the building of the download queue, is one self-contained step. It only reads activeList and produces a queue, but it sits inline between the logging and the readiness decision.

downloadNext has a similar shape problem. It starts with String fileName = null, a variable that is only ever assigned and read inside the if block. The whole body is nested under if (null != propsDir). Inside that block, four calls into UserInfoProvider (ensureDir, deleteProp, deleteIcon, getPropFile) plus the File construction prepare the target file, and then one long line fires the download with a PropDownloadCallback built without spaces between its arguments. Getting the props directory ready and clearing the old prop and icon files is really one thing: produce the file this prop should be downloaded into. It has nothing to do with queue handling or the HTTP call.

I want each of these steps to have a name. The reset-and-queue step becomes a private method that clears the manager, adds cached props and returns the uncached ones as a Queue<Prop>. parseProps then reads as parse, check, reset, decide. The file preparation becomes a private method that takes the props directory and the prop and returns the File. downloadNext turns its null check into an early return, polls the queue, asks for the prepared file and starts the download. The stray fileName variable goes away because the path string is only needed to build the File.

I considered folding the readiness send in parseProps into notifyPropsResult, since both end in Event_Game.ActivePropsReady.send(). That would not be a pure refactor. notifyPropsResult sends ActivePropsFailed when the manager is empty. The doc comment on parseProps says an empty list still clears the manager and, with nothing queued, sends ActivePropsReady. Routing that case through notifyPropsResult would turn an empty list into a failure event. So the explicit send stays where it is.

I also thought about holding PropsMgr.getInstance() in a local inside the new reset method. It is probably a singleton, but that belongs in PropsMgr and is not part of this cleanup. The calls stay exactly as they are. The body moves unchanged into the helper: clear first, then the loop with addProp or offer.

The order of side effects in downloadNext matters. The directory is read first. Only if it is non-null is the queue polled. Then ensureDir, deleteProp, deleteIcon and getPropFile run in that order before the download starts. The new helper keeps exactly that sequence. Because downloadNext returns before polling when the directory is null, a null props directory still leaves the queue untouched and sends nothing. That matches the existing doc sentence "With no props directory, nothing is polled or downloaded", and I keep that sentence.

Take a list with three props, A cached and B and C not cached. Today the manager is cleared, A is added, the queue holds B then C, and downloadNext polls B. It then ensures the directory, deletes B's old prop and icon files, builds B's prop file and downloads B's URL with TIMEOUT_MS for both timeouts, handing the callback the queue that now holds only C. After the change, the reset helper returns the queue [B, C] with A in the manager, and downloadNext polls B. The file helper performs the same four UserInfoProvider calls for B and returns the same File. The same download call follows with the same callback arguments. Nothing a caller or the server sees differs.

Now an empty list from the parser. Today the warning is logged, the manager is cleared, the loop does nothing, the queue is empty, and ActivePropsReady is sent. After the change the warning is logged, the reset helper clears the manager and returns an empty queue, and the same isEmpty check sends ActivePropsReady and returns. A null parse result still returns before anything touches the manager, because that guard stays in parseProps ahead of the call.

One edge case I leave as it is. downloadNext is probably also reached from PropDownloadCallback with the remaining queue. If it were ever called with an empty queue and a valid directory, poll would return null, and today that null would be passed into deleteProp and the rest. The refactored code passes the same null into the helper, so behaviour is identical. Whether the callback guards against that still has to be checked in PropDownloadCallback, but adding a guard here would change behaviour and is outside this task.

The PropDownloadCallback constructor and the download signature are defined elsewhere, so the call keeps the same arguments in the same order: this, propFile, propsQueue, curProp, propsDir, then TIMEOUT_MS twice. I only break the long line and add spaces after the commas. No imports change. File, LinkedList and Queue are already imported, and PropsMgr lives in the same package.

The comments need a small adjustment. The downloadNext javadoc describes removing old files and the 60 s timeouts. I reword it so the file cleanup is attributed to the new helper, while keeping the 60 s statement and the null-directory sentence, both still true. The new helpers get short javadocs in the file's style. The class header comment and the parseProps javadoc stay accurate: parseProps still replaces the manager's contents, cached props are still added at once, and an empty list still clears the manager and sends ActivePropsReady.

A test should pin down that parseProps with a mix of cached and uncached props leaves the cached ones in PropsMgr and downloads the first uncached one, with the remaining ones still queued. It should check that an empty parsed list sends ActivePropsReady and a null one leaves the manager untouched. With a stubbed UserInfoProvider, it should also check that ensureDir, deleteProp, deleteIcon and getPropFile run in that order before the download, and that a null props directory leads to no poll and no download.

@@ -90,6 +90,20 @@
             AppLogger.warn(TAG, "parse props empty");
         }
 
+        Queue<Prop> propsQueue = resetProps(activeList);
+        if (propsQueue.isEmpty()) {
+            Event_Game.ActivePropsReady.send();
+            return;
+        }
+
+        downloadNext(propsQueue);
+    }
+
+    /**
+     * Clears the manager, adds every prop whose files are already cached and returns the others,
+     * in list order, as the queue still to be downloaded.
+     */
+    private Queue<Prop> resetProps(ArrayList<Prop> activeList) {
         PropsMgr.getInstance().clear();
 
         Queue<Prop> propsQueue = new LinkedList<>();
@@ -100,34 +114,35 @@
                 propsQueue.offer(e);
             }
         }
+        return propsQueue;
+    }
 
-        if (propsQueue.isEmpty()) {
-            Event_Game.ActivePropsReady.send();
+    /**
+     * Takes the prop at the head of the queue, prepares its prop file through preparePropFile, then
+     * downloads into that file with both timeout arguments set to 60 s. The callback receives the
+     * rest of the queue. With no props directory, nothing is polled or downloaded.
+     */
+    private void downloadNext(Queue<Prop> propsQueue) {
+        String propsDir = UserInfoProvider.getPropsDir();
+        if (null == propsDir) {
             return;
         }
 
-        downloadNext(propsQueue);
+        Prop curProp = propsQueue.poll();
+        File propFile = preparePropFile(propsDir, curProp);
+        GameApp.gAsyncHttpClient.download(curProp.getUrl(), null,
+                new PropDownloadCallback(this, propFile, propsQueue, curProp, propsDir), TIMEOUT_MS, TIMEOUT_MS);
     }
 
     /**
-     * Takes the prop at the head of the queue, removes its old prop and icon files, then downloads
-     * into the prop file with both timeout arguments set to 60 s. The callback receives the rest
-     * of the queue. With no props directory, nothing is polled or downloaded.
+     * Makes sure the props directory exists, removes the prop's old prop and icon files and returns
+     * the file the prop is to be downloaded into.
      */
-    private void downloadNext(Queue<Prop> propsQueue) {
-        String fileName = null;
-        String propsDir = UserInfoProvider.getPropsDir();
-        if (null != propsDir) {
-            Prop curProp = propsQueue.poll();
-            UserInfoProvider.ensureDir(propsDir);
-            UserInfoProvider.deleteProp(propsDir, curProp);
-            UserInfoProvider.deleteIcon(propsDir, curProp);
-            fileName = UserInfoProvider.getPropFile(propsDir, curProp);
-            File propFile = new File(fileName);
-
-            GameApp.gAsyncHttpClient.download(curProp.getUrl(), null, new PropDownloadCallback(this,propFile,propsQueue,curProp,propsDir), TIMEOUT_MS, TIMEOUT_MS);
-        }
-
+    private File preparePropFile(String propsDir, Prop prop) {
+        UserInfoProvider.ensureDir(propsDir);
+        UserInfoProvider.deleteProp(propsDir, prop);
+        UserInfoProvider.deleteIcon(propsDir, prop);
+        return new File(UserInfoProvider.getPropFile(propsDir, prop));
     }
 
     /**
